The length of an offset comes out wrong for very large or very small components. An offset of (3e20, 4e20) reports an infinite length although 5e20 fits easily in a float, and (3e-30, 4e-30) reports zero although it is not the origin. The length should be right whenever a float can hold it. Ordinary lengths may change in the last digit; infinite and NaN components should behave as today.

getDistance unpacks both halves as float, squares and adds them, and hands the sum to Math.sqrt. Math.sqrt works in double, but that comes too late: both operands of each multiplication are float, so the squares and their sum are computed and rounded in float before anything is widened. Squaring doubles the exponent, so a component only has to pass roughly 1.8e19 for its square to leave the float range, and small components fall off the other end in the same way.

With (3e20, 4e20) the squares should be 9e40 and 1.6e41, both above the float maximum of about 3.4e38, so each becomes infinity and the method returns infinity. With (3e-30, 4e-30) the squares are around 1e-59, far below the smallest float, so both become zero and the length is 0. Between these extremes there is a band where the squares land among the subnormal floats and the length is merely inaccurate, which is harder to notice. If x and y are held as double before they are multiplied, the two examples give about 5e20 and 5e-30, and (3, 4) still gives exactly 5.

Widening is enough on its own. A float has a 24-bit significand, so its square fits exactly in a double, and the double exponent range covers the square of every finite float, including the smallest subnormal. The sum of two such squares cannot overflow either. I prefer this to scaling by the larger component, which needs a division and a special case for the origin. I also pass over Math.hypot: it returns infinity when one argument is infinite and the other is NaN, whereas the present sum gives NaN there, and I want that case to stay as it is.

The return type stays float, so a length that is truly too large, such as two components both at the float maximum, still comes back as infinity; that is the honest answer for the type. An infinite component paired with a finite one still gives infinity, and a NaN component still gives NaN. What a caller can notice on everyday input is a difference in the last place, because the squares and the sum are no longer rounded to float on the way. Code that compares a length with a stored exact value could see that, which is worth checking among the callers.

A test should pin the two extreme examples within a small relative tolerance, (3, 4) as exactly 5, the origin as 0, the smallest positive float on one axis as itself, and infinity paired with NaN as NaN. The method comment should state the range guarantee, and the description at the top of the file should mention that this one calculation leaves float, so nobody later narrows it again for consistency.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional offset packed into one long, with static helpers that unpack the float halves,
  * apply arithmetic, and repack them. Methods take raw longs, so callers can work without
- * allocating Offset objects.
+ * allocating Offset objects. Components are always stored as float; only getDistance widens them to
+ * double, because squaring a float can leave the float range.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
 
     /**
      * Length from the origin, sqrt(x*x + y*y); for example, (3, 4) gives 5.
+     *
+     * <p>The result is right whenever a float can hold it: (3e20, 4e20) gives about 5e20, and an
+     * offset with a tiny nonzero component does not collapse to length 0. A length beyond the float
+     * range is infinite, and a NaN component gives NaN, even next to an infinite one.
      */
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt(intBitsToFloat2 * intBitsToFloat2 + intBitsToFloat * intBitsToFloat);
+        // Held as double before multiplying: the square of any finite float is exact in double and
+        // can neither overflow nor underflow there.
+        double x = Float.intBitsToFloat((int) (j >> 32));
+        double y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
